The width that drawPages works out for the panel does not match where the pages are painted. A single page loses its last two pixel columns on the right, while three or more pages leave a strip of empty background that grows quickly with the page count. The panel should be exactly as wide as the row of pages, with the same small margin at both ends, so nothing is cut off or padded.

The row of pages is laid out twice, with two different sums. In paint the first image starts at x = 2 and each later one follows after a gap of 20, so n pages need 2 pixels, their own widths and n-1 gaps. In drawPages the total takes each image width plus 20 * (pages.size()-1), and that second term sits inside the loop. It is already the gap for the whole row, yet it is added once per page, giving n(n-1) times 20. The starting offset of 2 is not counted at all.

With images 816 pixels wide, one page gives a total of 816, but paint covers columns 2 to 817, so the last two fall outside the panel. Three pages give 2448 + 120 = 2568, while the painted row ends at 2 + 2448 + 40 = 2490, leaving 78 pixels of bare background. With ten pages the gaps alone count for 1800 instead of 180. After the change one page gives 820 and three pages give 2492, which is the end of the row plus a margin of 2.

The smallest repair would move the gap term out of the loop and add the offset. That corrects the numbers, but leaves two independent sums with the literals 2 and 20 that can drift apart. I prefer to let drawPages decide the position of each page and remember it as a Rectangle in pageBounds, next to pageImages, and have paint simply draw at those positions. A running x starts at PAGE_MARGIN; the total width becomes the right edge of the page just placed plus PAGE_MARGIN, and x then moves on by the image width and PAGE_GAP. The margin on the right is a small choice of mine: the left side already has 2 pixels, and a row flush with one edge only would look uneven.

The two lists have to stay in step, since paint reads both with the same index. They are cleared together and filled together, and the bounds go in just before the image, after renderPage has returned, so a page whose rendering throws adds to neither. With an empty list the loop never runs and the total width stays 0, as it is today. The height logic is untouched, and the pages keep their present x positions; only the panel width differs. Anything that places itself relative to that width will probably shift accordingly, which is expected.

A test should call drawPages with one, two and three pages of known size and check the panel width: for 816 pixel images 820, 1656 and 2492. The one-page case catches the clipping and the three-page case the surplus. An empty list should still give width 0, and a second call with fewer pages should shrink the panel, which shows that the total width is worked out afresh on each call.

@@ -26,6 +26,13 @@
     
     private List selectionRects = new ArrayList();
     private List pageImages = new ArrayList();
+    // where each page image is painted, in the same order as pageImages
+    private List pageBounds = new ArrayList();
+    
+    /** Space left of the first page and right of the last one, in pixels. */
+    private static final int PAGE_MARGIN = 2;
+    /** Space between two neighbouring pages, in pixels. */
+    private static final int PAGE_GAP = 20;
     
     public void setPage( PDPage aPage )
     {
@@ -39,19 +46,21 @@
     public void drawPages(List pages) throws IOException {
     	// clear old ones
     	pageImages.clear();
+    	pageBounds.clear();
     	
     	Dimension totalSize = new Dimension();
     	PDPage page;
     	BufferedImage pageImg;
+    	int x = PAGE_MARGIN;
     	for(int i = 0; i < pages.size(); i++) {
     		page = (PDPage)pages.get(i);
     		pageImg = renderPage(page);
+    		pageBounds.add(new Rectangle(x, 0, pageImg.getWidth(), pageImg.getHeight()));
     		pageImages.add(pageImg);
     		
-    		totalSize.width+= pageImg.getWidth();
-    		// This gap is added once per page, so n pages gain n(n-1)·20 pixels; for 3 pages that
-    		// is 120, while paint uses only 40.
-    		totalSize.width+= 20 * (pages.size()-1);
+    		// The row ends one margin after the page placed last.
+    		totalSize.width = x + pageImg.getWidth() + PAGE_MARGIN;
+    		x+= pageImg.getWidth() + PAGE_GAP;
     		if(pageImg.getHeight() > totalSize.height) {
     			totalSize.height = pageImg.getHeight();
     		}
@@ -139,13 +148,13 @@
     	g.setColor(this.getBackground());
     	g.fillRect(0,  0,  this.getWidth(), this.getHeight());
     	
-    	// Pages are drawn left to right from x = 2 with a 20 pixel gap after each one.
-    	int x = 2;
+    	// Pages go where drawPages placed them, so the layout is decided in one place only.
     	BufferedImage image;
+    	Rectangle bounds;
     	for(int i = 0; i < pageImages.size(); i++) {
     		image = (BufferedImage)pageImages.get(i);
-    		g.drawImage(image, x, 0, null);
-    		x+= image.getWidth() + 20; // 20 = space between pageImages
+    		bounds = (Rectangle)pageBounds.get(i);
+    		g.drawImage(image, bounds.x, bounds.y, null);
     	}
            
         drawSelection( g );
